The live room panel only ever offers the mic application tab. Someone handling applications who also wants to see who is in the room has to leave the panel, even though its shop button already makes an exception for a second page. Let whoever opens the panel ask for an audience tab, titled 观众, after the application tab, and choose which of the two is shown first. The shop button should stay hidden on the audience page. Panels opened the way they are today must keep showing the single application tab.

The panel is built on a pager and a tab indicator, but initTabs fills its list with exactly one RankingListType, the "apply" entry titled 连麦. So there is one tab, whatever the host passes in. Meanwhile onPageSelected already has a branch for position 1 that sets the right-hand button to GONE. With one entry in the list that position never exists, so the branch never gets a real page to act on. The same goes for the starting index read from the arguments: with a single page, the only useful value is 0.

What is missing is a second entry and a way for the host to ask for it. I want it off by default, because a screen that opens this panel now expects one tab and should not grow another without asking. The entry needs a type name the pager adapter understands. I expect "user" to be the right one and to lead to the audience page with the room id, since the adapter picks its pages from the type name; that mapping still has to be checked in createFragment before relying on it.

The choice should travel in the fragment arguments, not through a setter. The anchor id, room id and index already arrive that way in onCreate, and the platform hands arguments back when it recreates a fragment. A plain setter in the style of setMicHandler would lose the choice in that case and the audience tab would silently vanish. A setter that also worked while the panel is on screen would have to rebuild the pages, decide which one stays selected and restore the shop button, which is far more than this need calls for.

The option is a boolean under the key "showUserTab", read with getBoolean next to the index. A bundle without the key gives false, so hosts that fill in today's three values keep their single tab. I also want a static newInstance taking the anchor id, room id, index and the flag. The index and the flag only make sense together, since index 1 means the audience page only if that page is there, and putting them in one signature keeps a host from setting one and forgetting the other. It uses the same literal keys that onCreate reads, so bundles assembled by hand remain just as valid.

Order matters. The audience entry has to follow the apply entry for two reasons: index 0 must go on meaning the application page, and the button listener tests position 1. Putting the new tab first would hide the shop button on the application page and show it on the audience page, the wrong way round. Since the list is fixed as apply then user, the existing comparison is correct as it stands, and only its comment needs to say why position 1 is special. Looking the type up by name in the listener would buy nothing while there are two tabs in a fixed order.

Take a bundle with room and anchor ids, index 1 and "showUserTab" set to true. Under the present lines the flag is ignored, the list holds only 连麦, and there is no second page to open. Under the new lines the list holds 连麦 and 观众, position 1 is the audience page, and once it is selected the button goes to GONE. Take the same bundle without the flag: showUserTab is false, the list again holds only 连麦, and the panel is what it is today.

The mic handler needs care from callers of the new factory. It is read once, when the adapter is built in onCreateView, so a host still has to call setMicHandler on the returned fragment before showing it. I leave the handler out of the factory because a listener cannot be stored in the arguments in any sensible way, and the existing setter already covers it. The factory's comment should say so, or a host may assume the one call is enough.

A test should pin down the type list for both settings: one "apply" entry when the key is absent or false, and "apply" followed by "user" when it is true. It should also check that newInstance puts all four values under the keys onCreate reads, and that moving to position 1 hides the shop button while going back to position 0 shows it again. Opening directly on index 1 deserves its own case, because there the button depends on the pager reporting that first selection, which it probably does but which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed panel for a live room whose pages come from a pager adapter keyed by
- * RankingListType entries. onCreate reads the anchor id, room id and starting page index from the
- * fragment arguments. onCreateView inflates the layout and wires the pager, tab indicator and
- * buttons, then initTabs supplies the single apply tab. The adapter creates each page fragment on
+ * RankingListType entries. onCreate reads the anchor id, room id, starting page index and audience
+ * tab option from the fragment arguments. onCreateView inflates the layout and wires the pager, tab
+ * indicator and buttons, then initTabs supplies the apply tab and, if the option is set, the
+ * audience tab after it. The adapter creates each page fragment on
  * demand, putting the room and anchor ids in its arguments and handing the mic handler to
  * ApplymicUserFragment pages.
  */
@@ -46,6 +47,11 @@
     public ApplymicPagerAdapter                             adapter;
     public String                                         anchorId, roomId;
     public int                                          index;
+    /**
+     * Boolean argument that adds the audience tab after the apply tab. Left out, it counts as false.
+     */
+    public static final String ARG_SHOW_USER_TAB = "showUserTab";
+    public boolean showUserTab;
     public LinearLayout orderLayout, titleLayout;
     public TextView rightButton;
 
@@ -54,6 +60,22 @@
      * in onCreateView, so setMicHandler must be called before that for the pages to receive it.
      */
     public CheckListener micHandler;
+
+    /**
+     * Creates the panel with its arguments filled in. Index 0 opens the apply tab; index 1 opens
+     * the audience tab and is only meaningful when showUserTab is true. The mic handler is not an
+     * argument, so setMicHandler still has to be called on the result before it is shown.
+     */
+    public static UserApplymicFragment newInstance(String anchorId, String roomId, int index, boolean showUserTab) {
+        Bundle args = new Bundle();
+        args.putString("liveAnchorId", anchorId);
+        args.putString("liveRoomId", roomId);
+        args.putInt("index", index);
+        args.putBoolean(ARG_SHOW_USER_TAB, showUserTab);
+        UserApplymicFragment fragment = new UserApplymicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setMicHandler(CheckListener micHandler) {
         this.micHandler = micHandler;
@@ -69,6 +91,8 @@
         anchorId = bundle.getString("liveAnchorId");
         roomId = bundle.getString("liveRoomId");
         index = bundle.getInt("index");
+        // A missing option yields false, which leaves the apply tab on its own.
+        showUserTab = bundle.getBoolean(ARG_SHOW_USER_TAB);
     }
 
     @Nullable
@@ -99,8 +123,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The shop button is hidden on the page at position 1 and shown on every other
-                // page.
+                // The shop button is hidden on the page at position 1, which is where initTabs
+                // puts the audience tab, and shown on every other page.
                 if (position == 1) {
                     rightButton.setVisibility(View.GONE);
                 } else {
@@ -142,6 +166,12 @@
         List<RankingListType> typeList=new ArrayList<RankingListType>();
         RankingListType applymic=new RankingListType("apply","连麦");
         typeList.add(applymic);
+        // The audience tab goes second: index 0 stays the apply tab, and the page listener hides
+        // the shop button at position 1.
+        if (showUserTab) {
+            RankingListType user=new RankingListType("user","观众");
+            typeList.add(user);
+        }
         tabIndicator.setVisibility(View.VISIBLE);
         pager.setVisibility(View.VISIBLE);
         // Setting the adapter again after the type list changes makes the pager rebuild its pages
